When adding another person's card to a renewal, a slow card check or retrieval can finish after the user has moved on. Its result is still applied: a dismissed dialog opens again, a number edited in the meantime jumps back to the submitted one, and a card the user backed out of is still added. Two overlapping retrievals can add the same card twice. A result should only count while the dialog still shows the number, or the card and birthdate, it was requested for. Otherwise it should be dropped silently. Results that arrive in time must behave as today.

The dialog logic takes a snapshot called uiState when a check or a retrieval starts, then waits for a use case to answer. When the answer comes, every branch writes a new stage through _state.update and never looks at which stage is live at that moment. The lambda does receive the current DataState, but it only uses it as something to copy. The stage is overwritten whatever it is.

That is harmless when the user sits still and wrong as soon as they do not. The successful check builds UiState.CardVerifyInput unconditionally, so a dialog closed during the wait comes back asking for a birthdate. The failing paths are the same: uiState.copy with an error text puts the old snapshot back, including the card number it held when the request went out.

Take a concrete run. The user submits "4711", notices a typo and changes the field to "4712" while the check is running. The check answers NeedRegistration. Today the stage becomes the snapshot with "4711" plus the not-found text, so the correction is gone. With the guard, the live input "4712" differs from the submitted "4711", the update is skipped, and the field keeps "4712" with no error about a number that is no longer there.

Retrieval has a costlier variant. On Data, the present code sets UiState.None, looks up the product and emits the card on _cardAddedSideEffect. If the user has already closed the dialog, setting None changes nothing and the emit still happens, so a card they backed out of is handed on. If two retrievals overlap for the same card and birthdate, both reach the emit and the same pair goes out twice. The view model forwards these dialog events to the manager, and probably adds whatever the side effect delivers.

The root cause is one missing question: is the dialog still showing what this request was made for? I want that asked in a single place and answered atomically with the write. A helper around _state.update does it: it takes the submitted stage and a transform, applies the transform only if the live stage matches, and returns whether it did. The update lambda can run again when another writer gets in first, so the match flag is assigned inside it on every pass and ends up describing the pass that took effect.

The obvious alternative is to keep the running coroutine and cancel it on dismiss or on typing. I decide against it because cancellation brings its own bookkeeping: the progress state would need a manual reset if a cancelled flow never delivers its last loading value, and a retrieval suspended in emit could be cancelled by a reopened dialog, losing a card that was legitimately retrieved. Comparing stages needs no extra mutable field and leaves the requests themselves alone.

What counts as a match needs some care. CardNumberInput and CardVerifyInput are data classes, so plain equality is tempting, but errorText is part of it. Suppose two identical checks overlap and the first one fails. The live stage then carries an error the second snapshot lacks, and plain equality would throw away a later success for exactly the number on screen. So I compare both stages with the error text removed. The number, the names and the birthdate still count.

Comparing by content also settles a case that might look worrying. If the user closes the dialog, opens it again and types "4711" once more while the first check is pending, the old answer is accepted. That is right, since it is an answer about the number currently displayed. A request counter would reject it and make the user wait for a second identical reply, with no gain in correctness.

The success branch of retrieval needs the returned flag. It closes the dialog only from the submitted birthdate step, and if that did not happen it leaves the collector lambda before the product lookup. For two overlapping retrievals with the same birthdate, the first moves the stage to None and emits; the second finds None where it expects the birthdate step and stops. One pair goes out instead of two. After a dismissal, which probably also sets None, no pair goes out.

The missing-product branch is different, because by then the manager itself has closed the dialog. Matching against the birthdate snapshot there would always fail and hide the product-not-found error. The expected stage at that point is UiState.None, so that is what I pass. If nothing happens during the lookup, the birthdate step returns with its error as it does now. If the user has opened the dialog afresh, their new input stays and the late error is dropped.

I treat RETRY_LATER like any other answer. It becomes Locked while the submitted card and birthdate are displayed, and is ignored once they are not. Popping a locked screen over a closed dialog is the same surprise as the others. A user who really has to wait will probably meet the same code on the next attempt, though that is the backend's decision and not something this class can promise.

The API error handling in retrieval repeats the same nested copy for two texts. Since both need the guard, I pick the text first and write once. The choice itself does not move: CARD_BIRTHDAY_MISMATCH without a backend message gives the general description, and every other case gives the backend message, which may be null and then clears the error. The comment about null messages stays next to that choice, and exceptions that are not API errors keep their own branch.

Nothing in the public surface shifts. DataState and the UiState types keep their shape, so the screen state that holds a default DataState and the screen that branches on CardNumberInput carry on unchanged. What a collector can notice is fewer stage changes and fewer emitted cards, only for requests whose input is gone. Progress reporting is left out of this on purpose: a request left behind still runs to its end, and its loading values have to be able to finish.

Tests should drive the use cases from flows they control, so that an event can be placed between request and answer. I would pin down an edit during a check that keeps "4712", a dismissal during a check that stays closed, a dismissal during a retrieval that emits nothing, and two overlapping retrievals that emit once. Beside those belong the undisturbed paths: the move to the birthdate step, each error text, Locked, and the dialog reopening when no product is found. A last case should let one check fail and an identical one succeed, to hold the rule that the error text is ignored.

@@ -6,6 +6,8 @@
  * flow directly or launches verifyCard or retrieveCard in the injected scope, and each of those
  * returns early unless the current UiState is the stage it expects. A retrieved card with a
  * product is emitted on cardAddedSideEffect, and failures write errorText or switch to Locked.
+ * A result is applied only while the dialog still shows the input it was requested for; a result
+ * that arrives after a dismiss or an edit is dropped.
  */
 package com.norvilio.shop.ui.renewcard.ui
 
@@ -192,13 +194,14 @@
 
         // Loading changes only the progress bar, while Data and Error replace the stage.
         // AlreadyRegistered moves to the birthdate step with no birthdate set, and
-        // NeedRegistration is shown with the same not-found text as an unparsable number.
+        // NeedRegistration is shown with the same not-found text as an unparsable number. The stage
+        // is replaced only while the submitted number is still the one in the dialog.
         verifyCard.execute(cardNo).collect {
             when (it) {
                 is DataState2.Data -> {
                     when (val result = it.data) {
                         is VerifyCardResponse.AlreadyRegistered -> {
-                            _state.update { state ->
+                            updateIfStillShowing(uiState) { state ->
                                 state.copy(
                                     uiState = UiState.CardVerifyInput(
                                         cardNumber = cardNo,
@@ -210,7 +213,7 @@
                         }
 
                         is VerifyCardResponse.NeedRegistration -> {
-                            _state.update { state ->
+                            updateIfStillShowing(uiState) { state ->
                                 state.copy(
                                     uiState = uiState.copy(
                                         errorText = TextConfig.Resource(R.string.renew_additional_card_number_error_card_not_found)
@@ -224,7 +227,7 @@
                 is DataState2.Error -> {
                     // An API error shows the backend message as it is, so a null message leaves no
                     // error text. Any other exception shows the generic description.
-                    _state.update { state ->
+                    updateIfStillShowing(uiState) { state ->
                         val errorText = when (val exception = it.exception) {
                             is ApiErrorException -> exception.errorObj.message
                             else -> TextConfig.Resource(R.string.general_error_label_description)
@@ -264,14 +267,12 @@
         retrieveCard.execute(uiState.cardNumber, birthday).collect {
             when (it) {
                 is DataState2.Data -> {
-                    // The dialog is closed before the product lookup. If no product is found, the
-                    // state goes back to the snapshot birthdate step with a product-not-found
-                    // error, which reopens the dialog.
-                    _state.update {
-                        it.copy(
-                            uiState = UiState.None
-                        )
-                    }
+                    // The dialog is closed before the product lookup. If it no longer shows the
+                    // submitted card and birthdate, the user has moved on and the card is not added.
+                    val closed = updateIfStillShowing(uiState) { state ->
+                        state.copy(uiState = UiState.None)
+                    }
+                    if (!closed) return@collect
 
                     val renewProduct = getRenewProduct(it.data)
 
@@ -280,7 +281,9 @@
                         // side effect. This call can suspend until that collector receives it.
                         _cardAddedSideEffect.emit(it.data to renewProduct)
                     } else {
-                        _state.update {
+                        // The snapshot birthdate step comes back with a product-not-found error,
+                        // which reopens the dialog, unless the user has opened it again meanwhile.
+                        updateIfStillShowing(UiState.None) {
                             it.copy(
                                 uiState = uiState.copy(
                                     errorText = TextConfig.Resource(R.string.renew_additional_card_number_error_product_not_found)
@@ -299,10 +302,8 @@
                         // RETRY_LATER replaces the whole stage with Locked and drops the entered
                         // number and birthdate.
                         if (errorCode == ErrorCode.RETRY_LATER) {
-                            _state.update {
-                                it.copy(
-                                    uiState = UiState.Locked
-                                )
+                            updateIfStillShowing(uiState) { state ->
+                                state.copy(uiState = UiState.Locked)
                             }
                         } else {
                             /*
@@ -310,31 +311,23 @@
                             w pozostałych przypadkach → wiadomość z backendu
                             */
 
-                            if (errorCode == ErrorCode.CARD_BIRTHDAY_MISMATCH && backendMessage == null) {
-                                _state.update {
-                                    it.copy(
-                                        uiState = uiState.copy(
-                                            errorText = TextConfig.Resource(R.string.general_error_label_description)
-                                        )
-                                    )
-                                }
+                            val errorText = if (errorCode == ErrorCode.CARD_BIRTHDAY_MISMATCH && backendMessage == null) {
+                                TextConfig.Resource(R.string.general_error_label_description)
                             } else {
                                 // Every other code, including CARD_BIRTHDAY_MISMATCH when a
                                 // message is present, shows the backend message, and a null
                                 // message clears the error text.
-                                _state.update {
-                                    it.copy(
-                                        uiState = uiState.copy(
-                                            errorText = backendMessage
-                                        )
-                                    )
-                                }
+                                backendMessage
+                            }
+
+                            updateIfStillShowing(uiState) { state ->
+                                state.copy(uiState = uiState.copy(errorText = errorText))
                             }
                         }
                     } else {
                         // Exceptions that are not API errors carry no code or message, so they get
                         // the generic text.
-                        _state.update {
+                        updateIfStillShowing(uiState) {
                             it.copy(
                                 uiState = uiState.copy(
                                     errorText = TextConfig.Resource(R.string.general_error_label_description)
@@ -350,6 +343,34 @@
     }
 
     /**
+     * Applies the outcome of a request only while the dialog still shows the stage and input it
+     * was requested for, and returns whether it was applied. The check and the write happen in one
+     * update, so no event can slip in between them.
+     */
+    private fun updateIfStillShowing(
+        submitted: UiState,
+        transform: (DataState) -> DataState
+    ): Boolean {
+        var applied = false
+        _state.update {
+            // The lambda may run again after a concurrent write, so the flag is set on every run.
+            applied = it.uiState.withoutError() == submitted.withoutError()
+            if (applied) transform(it) else it
+        }
+        return applied
+    }
+
+    /**
+     * The error text is not user input, so an error shown in the meantime must not make a result
+     * for the same input look outdated.
+     */
+    private fun UiState.withoutError(): UiState = when (this) {
+        is UiState.CardNumberInput -> copy(errorText = null)
+        is UiState.CardVerifyInput -> copy(errorText = null)
+        UiState.None, UiState.Locked -> this
+    }
+
+    /**
      * A null result means the card has no renewal product, which retrieveCard reports as
      * product-not-found.
      */
